TabView can only be driven from code through selectFirst, so there is no way to open the second or third tab, or to ask which tab is currently active. The selection also does not survive the view being recreated. After a rotation the screen falls back to the first tab, because the hosting activity selects it again on creation.

Wanted: select any of the three tabs by position, with the same effect as a tap. Read back the current position. Keep the chosen tab across saved and restored view state, so the listener is told about the restored tab.

TabView builds three tabs in initViews and gives each one a click listener from outside the class: TabViewFirstClickListener, TabViewSecondClickListener and TabViewThirdClickListener, each constructed around the view. Those listeners hide all arrows through the static resetViews, show their own arrow and, if a listener has been set, call onItemSelected with "0", "1" or "2". The only programmatic entry point is selectFirst, which calls firstTab.performClick(). Nothing in the class records which tab was clicked last, and it has no onSaveInstanceState or onRestoreInstanceState.

That leaves two concrete gaps. The first is that code cannot reach the second or third tab except by grabbing the package-private secondTab and thirdTab fields, and it cannot ask which tab is active. The second is that the activity sets the listener and then calls selectFirst during creation. After a configuration change it therefore always ends up on tab "0", whatever the user had picked. The arrows are plain visibility flags and are not part of any saved state, so nothing brings the old selection back.

The selected position has to be tracked inside TabView, but the places that actually react to clicks live in the external listener classes, which I am not touching. One option is to infer the selection from which arrow is visible. I only know for sure that the third listener sets thirdArrow to VISIBLE, and the first and second probably do the same for their arrows. Even so, reading state back out of view visibility is fragile. The cleaner route is to wrap each external listener in a small View.OnClickListener. The wrapper stores the position and then delegates. Every path that selects a tab goes through the same wrapper: a user tap, the performClick at the end of initViews, selectFirst and the new selection method. So the recorded position can never drift from what the listeners did.

The order inside the wrapper matters. It assigns selectedTab before calling the delegate, so an OnItemSelectionListner that calls getSelectedTab from inside onItemSelected already sees the new value. The field starts at NO_TAB, which is -1. Field initializers run before the constructor body reaches initViews, so the closing performClick there sets it to FIRST_TAB right away. From the outside, a freshly built TabView reports 0, which matches the first arrow being the one shown.

For selection I add selectTab(int) with a switch over FIRST_TAB, SECOND_TAB and THIRD_TAB. Each case performs a click on the matching tab, so the external listener does exactly what a tap would do, notification included. Any other value throws IllegalArgumentException with the text "Unknown tab position: " followed by the value. I prefer that to silently ignoring a bad position, because a wrong index here is a programming mistake and not user input. selectFirst stays public with the same name, since the activity calls it, and it now delegates to selectTab(FIRST_TAB). Its behaviour is unchanged. The constants equal the numeric value of the option strings the listeners pass, which keeps the two vocabularies aligned.

Another option is to add selectSecond and selectThird next to selectFirst. That mirrors the existing style, but it still gives callers no way to restore a saved integer, which the state handling needs anyway. A single positional method covers both needs.

For persistence I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle holds the superclass state under one key and selectedTab under another. On restore, a non-Bundle state is passed straight to super. A Bundle is unpacked, its inner state goes to super, and the saved position is validated against FIRST_TAB through THIRD_TAB. If the saved position differs from the current one, selectTab is called. Skipping the equal case avoids notifying the listener a second time when the restored tab is already the active one. View.onRestoreInstanceState accepts null, so a missing inner parcel is harmless.

On timing: the activity sets its listener and calls selectFirst during creation. Activity state restore probably runs after that, so when the restore performs its click the FileManagerTabListener is already attached and receives the restored option. This also depends on the TabView instance having an id in its layout, because Android only saves state for views with ids. The activity reaches it as tabView, which probably comes from findViewById, but that still has to be checked.

Here is an example. The user taps the third tab and rotates the device. Today, the third listener shows thirdArrow and reports "2". After recreation, selectFirst reports "0" and nothing else happens, so the screen shows the first tab. With the change, the tap sets selectedTab to 2 and saving stores 2. After recreation, selectFirst sets it to 0 and reports "0". The restore then sees 2, which is not 0, and calls selectTab(2). That clicks thirdTab, sets selectedTab to 2 and reports "2", so the third tab is back. A second example is a direct call of selectTab(1) followed by getSelectedTab(). Today there is no such call at all. With the change it clicks secondTab, the listener receives "1", and the getter returns 1.

Edge cases: a restored value of NO_TAB or anything out of range is ignored rather than passed to selectTab, so corrupted or foreign state cannot throw during restore. Calling selectTab with the position that is already selected still performs the click and notifies again, just as selectFirst does today when the first tab is active. I keep that for consistency with tapping an already-selected tab, which the listeners also do not suppress.

Nothing that callers use today changes shape. The constructors, resetViews, getListener, setOnItemSelectionListner and selectFirst keep their signatures, and the external listeners still receive the same TabView in their constructors. The only new imports are Bundle, Parcelable and View. View is needed for the wrapper's onClick parameter and for the explicit View.OnClickListener type.

A test should check several things. A new TabView reports FIRST_TAB. Clicking each tab, whether by performClick or selectTab, updates getSelectedTab before the listener runs, and the listener receives the matching string. selectTab(3) and selectTab(-1) throw IllegalArgumentException. Saving a view that has the second tab selected and restoring that state into a fresh view leaves it on SECOND_TAB, with exactly one extra "1" notification. Restoring state where the saved tab equals the current one triggers no extra notification.

@@ -8,8 +8,11 @@
 package com.lanlevio.audio.converter.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,20 @@
      */
     RelativeLayout firstTab, secondTab, thirdTab;
     public ImageView firstArrow, secondArrow, thirdArrow;
+    /**
+     * Positions accepted by selectTab and returned by getSelectedTab; they match the option strings
+     * handed to OnItemSelectionListner.
+     */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    public static final int THIRD_TAB = 2;
+    public static final int NO_TAB = -1;
+    private static final String KEY_SUPER_STATE = "tab_view_super_state";
+    private static final String KEY_SELECTED_TAB = "tab_view_selected_tab";
+    /**
+     * Position of the tab clicked last, whether by the user or from code.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Null until setOnItemSelectionListner is called, which is only possible after the constructor
      * returns.
@@ -86,9 +103,9 @@
         secondArrow = findViewById(R.id.ivRight2);
         thirdArrow = findViewById(R.id.ivRight3);
 
-        firstTab.setOnClickListener(new TabViewFirstClickListener(this));
-        secondTab.setOnClickListener(new TabViewSecondClickListener(this));
-        thirdTab.setOnClickListener(new TabViewThirdClickListener(this));
+        firstTab.setOnClickListener(trackSelection(FIRST_TAB, new TabViewFirstClickListener(this)));
+        secondTab.setOnClickListener(trackSelection(SECOND_TAB, new TabViewSecondClickListener(this)));
+        thirdTab.setOnClickListener(trackSelection(THIRD_TAB, new TabViewThirdClickListener(this)));
 
         firstTab.performClick();
     }
@@ -97,7 +114,46 @@
      * Triggers the first tab's listener again, the same way initViews does.
      */
     public void selectFirst() {
-        firstTab.performClick();
+        selectTab(FIRST_TAB);
+    }
+
+    /**
+     * Clicks the tab at the given position, so its listener runs exactly as on a user tap.
+     */
+    public void selectTab(int position) {
+        switch (position) {
+            case FIRST_TAB:
+                firstTab.performClick();
+                break;
+            case SECOND_TAB:
+                secondTab.performClick();
+                break;
+            case THIRD_TAB:
+                thirdTab.performClick();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab clicked last; initViews always selects the first one.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records the position before delegating, so the selection listener already sees it.
+     */
+    private View.OnClickListener trackSelection(final int position, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = position;
+                delegate.onClick(v);
+            }
+        };
     }
 
     public interface OnItemSelectionListner {
@@ -124,4 +180,29 @@
     public static OnItemSelectionListner getListener(TabView view) {
         return view.listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Clicks the saved tab again, so a listener set before the restore is told about it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedTab = bundle.getInt(KEY_SELECTED_TAB, NO_TAB);
+        if (savedTab >= FIRST_TAB && savedTab <= THIRD_TAB && savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
+    }
 }
